When two cancellation price requests overlap, refundInfoLiveData ends up with whichever response arrives last. If a user changes the selected journeys and the response to the first request is slow, it replaces the refund info of the second, and observers show an amount for a selection that is no longer current. Once the info of a later-started request is in the live data, the response to an earlier one must not overwrite it. The earlier call should still report Ok, and calls that do not overlap must behave as they do now.

On a successful return code, getInfo assigns response.detailedRefundInfo to refundInfoLiveData without any condition. The live data belongs to a singleton, so all calls write to the same place, and the last write wins. The header comment promises that every observer sees the latest result, but "latest" currently means the response that arrived last, not the request that was made last. Those two are certain to be the same only while calls do not overlap.

Overlap is possible because getInfo is a suspend function and nothing in it holds back a second call while the first is waiting. OnContinueCoroutine calls getInfo, and DivideSummaryViewModel merges refundInfoLiveData into its refund items, so a wrong value there probably reaches the summary the user reads before confirming. A refund amount for the wrong journeys is a bad thing to get wrong silently, since the result is still Ok.

Take a call A with journeys listOf(1), followed by a call B with journeys listOf(1, 2) while A is still waiting. Suppose B's response comes back first. Under the present lines, B's info is assigned, then A's info is assigned over it, and the live data stays on the price for listOf(1). With the new lines, A takes number 1 and B takes number 2 when they start. B publishes and sets publishedRequest to 2. When A arrives, 1 is less than 2, so publishUnlessOutdated returns early and the live data keeps B's info.

If the responses arrive in the order the requests started, nothing changes. A arrives while publishedRequest is 0, so its info is assigned, and B then replaces it because 2 is not less than 1. I compare against the last published request and not against the last started one on purpose. If A were dropped merely because B had started, and B then failed, A would have returned Ok with no info in the live data from either call. Comparing with what has been published avoids that: when B fails, publishedRequest does not move, and A's info is still accepted.

The outdated call needs a return value. A separate RefundResult subclass would be more explicit, but the class is sealed and OnContinueCoroutine uses the result in a when, so a new case could break an exhaustive match there. Ok also remains truthful. It now means that the live data holds the info of this request or of one that started after it, and I write that down on the object. The caller of A gets Ok today in the same situation, so the flow after the call does not change.

I also consider a mutex around the whole request, or cancelling the earlier one. A mutex would make B wait for A's slow response before it could even be sent, which delays exactly the result the user wants. Cancelling would mean that the repository takes over the job of a coroutine its caller owns, and the earlier caller would see a cancellation where it now gets a result. Numbering the calls leaves both requests running as they do today and only decides whether a response may be stored.

The number has to be taken at the very start of getInfo, before the request goes out, because that is the order that counts. getInfo does not say which thread it may start on, so I use an AtomicLong for the counter. publishedRequest can be a plain Long, since it is used only next to the assignment to value, which already requires the main thread. That requirement is stated in a comment at the assignment today, so the comment moves along with it into the helper.

Within the helper, the order of the two writes matters. Setting value on a LiveData notifies active observers synchronously, and an observer could start another getInfo call. If that call finished before the assignment returned, writing publishedRequest afterwards would put the older number back. I therefore record the number first and assign the value second. The helper takes the whole response, so the assignment itself keeps its present form and its types.

A test should use a fake client whose two responses can be released by hand. It should release the second response first, then check that refundInfoLiveData still holds the second info and that both calls returned Ok. A second case should release them in starting order and expect both values to be observed in turn. A third should let the later request fail before the earlier one succeeds, and expect the earlier info to be stored. Because the object keeps its counters between tests, the cases should compare info values and not rely on particular request numbers.

@@ -1,8 +1,9 @@
 /*
  * Requests the cancellation price for a booking's journeys through the API client and turns the
  * outcome into a RefundResult for the caller. On success, the detailed refund info goes into live
- * data held by this singleton, so every observer sees the latest result. Error return codes and
- * wrapped exceptions become Found, and event exceptions become Failed.
+ * data held by this singleton, unless a request that started later has already put its info there,
+ * so a slow response never takes observers back to an older request. Error return codes and wrapped
+ * exceptions become Found, and event exceptions become Failed.
  */
 package app.cancel.flow
 
@@ -17,6 +18,7 @@
 import com.alretix.app.apiv2.request.GetFlightCancellationPriceResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This repository fetches and keeps the detailed refund info of a flight cancellation
@@ -29,17 +31,57 @@
      */
     private val koinService by lazy { get<AlreTixApi>() }
 
+    /**
+     * Holds the info of the most recently started request among those that have succeeded so far.
+     */
     val refundInfoLiveData = MutableLiveData<DetailedRefundInfo>()
+
+    /**
+     * Number of the most recently started request. Atomic, because getInfo may be started from any
+     * thread.
+     */
+    private val lastStartedRequest = AtomicLong()
+
+    /**
+     * Number of the request whose info was last put into the live data, or 0 if there is none yet.
+     * Used on the main thread only.
+     */
+    private var publishedRequest = 0L
 
     sealed class RefundResult {
         class Found(val events: Events) : RefundResult()
 
         class Failed(val sessionError: SessionError) : RefundResult()
 
+        /**
+         * The live data holds the info of this request or of one that started after it.
+         */
         object Ok : RefundResult()
     }
 
+    /**
+     * Puts the info of the given request into the live data, unless a request that started later
+     * has already done so.
+     */
+    private fun publishUnlessOutdated(
+        requestNumber: Long,
+        response: GetFlightCancellationPriceResponse
+    ) {
+        if (requestNumber < publishedRequest) {
+            return
+        }
+
+        // Observers run during the assignment and may start a new request, so the number is
+        // recorded first.
+        publishedRequest = requestNumber
+        // Assigning value directly requires the main thread, so getInfo must resume on it.
+        refundInfoLiveData.value = response.detailedRefundInfo
+    }
+
     suspend fun getInfo(pnr: String, lastName: String, journeys: List<Int>): RefundResult {
+        // Taken before the request is sent, so the numbers follow the order in which calls start.
+        val requestNumber = lastStartedRequest.incrementAndGet()
+
         try {
             val response = koinService.handleResponse(
                 loggedIn = true,
@@ -55,9 +97,7 @@
             // only have these two cases.
             return when (response.returnCode) {
                 EnumReturnCode.Success -> {
-                    // Assigning value directly requires the main thread, so getInfo must resume on
-                    // it.
-                    refundInfoLiveData.value = response.detailedRefundInfo
+                    publishUnlessOutdated(requestNumber, response)
 
                     RefundResult.Ok
                 }
